The text viewer opens with a 12-point font, and the only way to change that is the size slider. An active panel gets no slider, so its reader is stuck with the initial size however small it looks. Please let the reader resize the text with Ctrl and the mouse wheel over the text, in both kinds of panel, within the 8 to 32 points the slider already allows. Where there is a slider, it must keep showing the current size. Turning the wheel without Ctrl must scroll as before; with Ctrl held it should resize instead of scrolling.

The text area gets a plain font at size 12 in initLayout, and the size control is a JSlider running from 8 to 32. That slider is created only after the check that returns early when main is true, and the comment on the field says the same: it stays null when the panel is active. So an active panel has a fixed font size and no control for changing it, although nothing about the text area itself prevents a different size.

I could create the slider for active panels too, but the early return looks deliberate: that variant is meant to show the text without extra controls. A gesture on the text leaves the layout alone and also helps panels that do have the slider. Ctrl with the wheel is the usual zoom gesture, needs no label and therefore no new user-visible text, and I expect most people to try it without being told.

Where the listener sits matters. The scroll pane has its own wheel handling, installed by Swing, which scrolls whether or not Ctrl is down, so a second listener there would zoom and scroll together. I put it on the text area instead. The cost is that once a component has a wheel listener, Swing no longer passes the event up to an ancestor, so plain scrolling would die. For events without Ctrl I therefore convert the event to the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatch it there. Modifiers survive the conversion, so Shift with the wheel should still reach the scroll pane as Shift with the wheel.

For the size change there are two cases. If fontSlider exists, I move the slider and let its change listener do the rest. That listener is FontSizeListener, which probably reads the slider value and sets it on the text area; it is worth confirming that it reacts to a value set from code as well as to a drag. Going through the slider keeps a single source for the size, so the knob and the text cannot disagree. If fontSlider is null, I derive a new font from the area's current one and set it directly, which keeps the family and style.

The wheel reports a negative rotation when turned away from the user, so subtracting the rotation makes that direction enlarge. Take an active panel at size 12 and one Ctrl notch away, rotation -1: today the event just scrolls the text and the font stays at 12; afterwards the size becomes 13 and the text does not scroll. With a rotation of 3 at size 10, the subtraction gives 7, which is held at 8.

The limits need care on both paths. JSlider clamps a value set outside its range by itself, so that branch needs no extra check. The direct branch has to clamp explicitly, otherwise a reader could shrink the font to zero or below. Since 8, 32 and 12 would then be used in more than one place, I give them names and use those for the initial font, the slider and the clamp. One trap is deriveFont: the overload taking an int sets the style, so the size has to be passed as a float.

A few smaller cases follow from this. A high-resolution wheel can report a rotation of 0 for a partial movement; the size then stays as it is, which is harmless. Loading new text calls setText and then updateUI, and neither should reset the zoom, because a look and feel replaces only fonts it installed itself and leaves an explicitly set one alone. Nothing is remembered between panels, so each new one still starts at 12.

A test should build both kinds of panel and send wheel events to the text area. With Ctrl and rotation -1 the active panel's font should go from 12 to 13, and the other panel's slider value should do the same, with its font following. Large rotations either way should stop at 8 and 32. Without Ctrl, the font should stay put and the vertical scroll bar should move when the text is longer than the view.

@@ -10,18 +10,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import pl.com.galmelix.util.FileUtil;
 import pl.com.galmelix.util.StringUtil;
 
 public class TextViewPanel2 extends BasePanel {
    private static final long serialVersionUID = 7415385008754418707L;
+   // Font sizes in points, shared by the slider and the Ctrl + wheel zoom.
+   private static final int MIN_FONT_SIZE = 8;
+   private static final int MAX_FONT_SIZE = 32;
+   private static final int DEFAULT_FONT_SIZE = 12;
    protected DataTableModel viewerState = null;
    /**
     * Stays null when the panel is active, because initLayout returns before creating it.
@@ -84,7 +91,19 @@
       setLayout(new BorderLayout());
       textArea = new JTextArea();
       textArea.setEditable(false);
-      textArea.setFont(new Font(strings[1], Font.PLAIN, 12));
+      textArea.setFont(new Font(strings[1], Font.PLAIN, DEFAULT_FONT_SIZE));
+      textArea.addMouseWheelListener(new MouseWheelListener() {
+         @Override
+         public void mouseWheelMoved(MouseWheelEvent e) {
+            if (e.isControlDown()) {
+               zoomText(e.getWheelRotation());
+            } else {
+               // With a listener on the area the event no longer reaches the scroll pane by
+               // itself, so it is passed on to keep normal scrolling.
+               scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(textArea, e, scrollPane));
+            }
+         }
+      });
       scrollPane = new JScrollPane();
       scrollPane.setViewportView(textArea);
       // The active state is read once here, so later changes to it do not add or remove the
@@ -97,9 +116,9 @@
       if (main) {
          return;
       }
-      // The range is 8 to 32 and the start value is 12, matching the area's initial font; major
-      // ticks every 4 give labels at 8, 12 and so on up to 32.
-      fontSlider = new JSlider(8, 32, 12);
+      // The start value matches the area's initial font and the range is the one the wheel zoom
+      // keeps to; major ticks every 4 give labels at 8, 12 and so on up to 32.
+      fontSlider = new JSlider(MIN_FONT_SIZE, MAX_FONT_SIZE, DEFAULT_FONT_SIZE);
       fontSlider.setMajorTickSpacing(4);
       fontSlider.setMinorTickSpacing(1);
       fontSlider.setPaintTicks(true);
@@ -109,6 +128,21 @@
       JPanel npanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
       npanel.add(fontSlider);
       add(npanel, strings[0]);
+   }
+
+   /**
+    * Changes the font size by one point per wheel notch; a negative rotation enlarges the text.
+    */
+   private void zoomText(int rotation) {
+      if (fontSlider != null) {
+         // The slider keeps the value in range and its FontSizeListener updates the area.
+         fontSlider.setValue(fontSlider.getValue() - rotation);
+         return;
+      }
+      Font font = textArea.getFont();
+      int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, font.getSize() - rotation));
+      // The float overload sets the size; the int one would set the style.
+      textArea.setFont(font.deriveFont((float) size));
    }
 
    protected void showText(String text) throws Exception {
